When the phone fails to join the camera's access point during onboarding, the user is sent straight back to the password screen, even if the failure was momentary. Give the join one more chance before reporting an unstable network, so a brief Wi-Fi hiccup doesn't make people start over.

In onNetworkStateChanged, a true result records the access point as connected and calls startConnect. A false result is final: it records the failure, posts camera_onboarding_network_unstable and shows the password screen. Joining a device's own Wi-Fi is probably the least reliable part of this step, and a failure there says nothing about whether the password was right, so sending the user back to that screen after a single miss is harsh.

The fragment can already ask for a join through activityViewModel.connectCameraAp(), so the first false can simply call it again and leave the user on the connecting screen. I prefer that to retrying the later connection statuses, because some of those point to a real cause such as a wrong password. One retry is enough; a longer series would keep someone waiting in front of a camera that is switched off. A boolean therefore does the job, with no counter or limit.

The flag has to be cleared in onViewCreated, since the fragment instance may outlive its view and come back for a second try, which deserves its own retry. I also want the failure analytics recorded only when the step gives up, so one pass through the screen still counts at most one join failure. The class comment says that failures return to the password screen, so it needs to mention the retry. It still has to be checked that a second connectCameraAp() reports through the same LiveData that is already being observed.

Take results of false then true. Today the false alone records a failure and opens the password screen; with the retry, the false starts another join and the true goes on to startConnect. For false then false, the second one records the failure, posts the message and navigates as now. A test should pin down both sequences, and that a recreated view gets a fresh retry.

@@ -3,7 +3,8 @@
  * view model as connecting and creates a 60 s timeout timer without starting it. It then
  * subscribes to the connection LiveData and either joins the camera AP or, if already joined,
  * starts the connection directly. Success, a found camera or a timeout goes through stopTimers to
- * the post-setup search screen. Failures post an error message and return to the password screen.
+ * the post-setup search screen. The first failure to join the AP is retried once; every other
+ * failure posts an error message and returns to the password screen.
  * A refresh timer runs while the AP must be held.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
@@ -35,6 +36,11 @@
      * destruction.
      */
     private CountDownTimer connectTimeoutTimer;
+    /**
+     * True once a failed attempt to join the camera AP has been repeated for the current view. The
+     * next failure then returns to the password screen.
+     */
+    private boolean apJoinRetried;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,8 @@
         navigator.hideToolbar();
         fragmentViewModel.setOnBoardingViewModel(activityViewModel);
         activityViewModel.setApConnecting(true);
+        // The fragment instance can outlive its view, so each new view gets its own retry.
+        apJoinRetried = false;
         mViewBinding.rippleBackground.startRippleAnimation();
         // Must run before observeLiveData and checkExistingConnection, since onConnectionCheck
         // calls connectTimeoutTimer.start() without a null check.
@@ -150,6 +158,11 @@
         if (connecting) {
             DeviceWifiPrefs.recordApConnected(activityViewModel.getAnalyticsModel());
             fragmentViewModel.startConnect();
+        } else if (!apJoinRetried) {
+            // A single failed join is often momentary, so try again before bothering the user. The
+            // failure is recorded only when the retry fails too.
+            apJoinRetried = true;
+            activityViewModel.connectCameraAp();
         } else {
             DeviceWifiPrefs.recordApConnectFailed(activityViewModel.getAnalyticsModel());
             activityViewModel.getErrorMessageEvent().postValue(new Event2<>(getString(R.string.camera_onboarding_network_unstable)));
